Every time the task screen comes back to the foreground it fetches the task list again, which happens after each return from the data pages or the teaching template. Each response currently throws away and rebuilds all five stage adapters, re-attaches them to their lists, creates five new click handlers and notifies every adapter twice. The five lists already own stable data that is refilled in place, so this churn only costs allocations and full list rebinds. A refresh should simply refill the stage lists and redraw each one once. Rows, hints, clicks and the all-done flag must not change.

The refresh path in onTaskSuccess runs whenever onResume fires with a patient id. That is every time the screen regains focus, including every return from the web pages and the template screen started with startActivityForResult. A doctor working through the stages passes through it over and over, so it is worth keeping lean.

Today the method clears the five stage lists and immediately calls notifyDataSetChanged on every adapter that exists. The four later ones are null-checked because, before the first non-empty response, only the adapter made in initViews exists. It then deals the tasks out two per stage. After that it constructs five brand new PowerTaskListAdapter instances, calls setAdapter on all five ListViews, and sets the hint texts. It calls itemclick, which allocates five fresh anonymous OnItemClickListener objects, and finally notifies all five new adapters again. setAdapter makes a ListView drop its recycled row views and rebuild from scratch. Notifying an adapter that was just attached is redundant on top of that.

None of this rebuilding is needed, because the data side is already designed for reuse. The five ArrayList fields are final in practice: they are cleared and refilled in place and never replaced. An adapter built once over each of them keeps pointing at live data, so refreshing it is a matter of one notifyDataSetChanged after the refill. The click handlers likewise read list_task, list_task1 and the others by position at click time, along with patientid and patientname as fields. Installing them once is as correct as installing them on every response.

So I move construction into initViews. All five adapters are built there with the same true flag the refresh path uses today, each is attached to its own ListView, and itemclick is called once. findIds has already run by then, since initViews already dereferences lv_task_list. In onTaskSuccess, I drop the early notify block, the adapter construction and setAdapter calls, the itemclick call and the trailing second notify block. In their place I put a single notify per stage after the conditional, so it covers both cases. A non-empty response notifies after the lists are refilled. A null or empty response notifies after they are only cleared, which keeps the existing comment true that the adapters then show the cleared lists. The hint setText calls and the all-done scan stay where they are and behave as before. The notify calls merely run after the shared-preference write, which nothing observes.

I considered the smaller step of keeping per-response construction and only removing the duplicate notify. It still pays for five setAdapter rebinds and ten allocations per refresh, and it leaves the null checks in place. Another option is to reuse adapters but keep reinstalling listeners. That buys nothing, because the listeners hold no per-response state.

Two things differ before the first response arrives, and I checked that neither is visible. initViews used to build the first adapter without the true flag. It also attached that same first adapter to lv_task_list2 while the second, fourth and fifth lists had none. Now each list gets its own flagged adapter from the start. Every stage list is empty at that point, so all five show no rows either way. The flag probably only affects how a row is drawn. Click handlers installed early cannot fire on empty lists. After the first non-empty response, the state is the same as today: five flagged adapters, one per list.

Take a response of five tasks arriving while the screen is already populated. Under the present code, the five lists are cleared, five adapters are notified, and the lists are refilled to 2, 2, 1, 0 and 0 rows. Then five adapters and five listeners are allocated, five setAdapter calls rebind every list, and five more notifications follow. Under the new code, the lists are cleared and refilled to the same 2, 2, 1, 0 and 0. The five existing adapters are each notified once, and the views reuse their recycled rows. For a following response of eleven tasks, the counts become 2, 2, 2, 2 and 3 in both versions, and the new code again costs only five notifications.

The empty case needs care. A null or zero-length result used to notify only the adapters that existed and skip everything else. Now it notifies all five, which are guaranteed non-null. The lists show no rows, the hint texts keep their previous values because the setText calls remain inside the non-empty branch, and the all-done flag is not touched, exactly as before. Removing the null checks is safe because initViews always runs before any response can arrive.

Comments need mending alongside. The field comment on the adapters says four of them stay null until the first non-empty response, which stops being true. The comment in onTaskSuccess describes fresh adapters replacing the one from initViews, and it goes away together with that code. The initViews comment says only the first list gets an adapter, so it has to say all five are created there and never replaced.

A test should pin down that each ListView's getAdapter returns the same instance before and after two successive responses. It should check that item counts follow the two-per-stage split, with the overflow going to the fifth list. An empty response should leave zero rows and the earlier hint texts. A click at position 0 or 1 after a refresh should still read the refilled list. The refresh-status preference should be written only when every task's times equals its finished times.

@@ -47,9 +47,9 @@
 	private TextView tv_task4duedate; //提示语
 
 	/**
-	 * Before the first non-empty response, only this adapter exists, built over the empty first
-	 * list in initViews. The other four stay null until then, which is why onTaskSuccess
-	 * null-checks them before notifying.
+	 * All five adapters are created once in initViews over the stage lists below and are never
+	 * replaced. A refresh only refills those lists and notifies each adapter once, so the list
+	 * views keep their recycled rows instead of rebinding from scratch.
 	 */
 	private PowerTaskListAdapter task_adapter; //任务一 适配器
 	private PowerTaskListAdapter task_adapter1; //任务二 适配器
@@ -105,11 +105,6 @@
 			list_task2.clear();
 			list_task3.clear();
 			list_task4.clear();
-			task_adapter.notifyDataSetChanged();
-			if(task_adapter1!=null) task_adapter1.notifyDataSetChanged();
-			if(task_adapter2!=null) task_adapter2.notifyDataSetChanged();
-			if(task_adapter3!=null) task_adapter3.notifyDataSetChanged();
-			if(task_adapter4!=null) task_adapter4.notifyDataSetChanged();
 
 			// A null or empty result leaves the hint texts as they were, and the existing
 			// adapters show the cleared lists.
@@ -139,37 +134,11 @@
 					}
 				}
 
-				// Every non-empty response builds fresh adapters with the extra true flag,
-				// replacing the one from initViews. The references are kept so the next refresh
-				// can notify them.
-				task_adapter = new PowerTaskListAdapter(this, list_task,true);
-				lv_task_list.setAdapter(task_adapter);
-
-				task_adapter1 = new PowerTaskListAdapter(this, list_task1,true);
-				lv_task_list1.setAdapter(task_adapter1);
-
-				task_adapter2 = new PowerTaskListAdapter(this, list_task2,true);
-				lv_task_list2.setAdapter(task_adapter2);
-
-				task_adapter3 = new PowerTaskListAdapter(this, list_task3,true);
-				lv_task_list3.setAdapter(task_adapter3);
-
-				task_adapter4 = new PowerTaskListAdapter(this, list_task4,true);
-				lv_task_list4.setAdapter(task_adapter4);
-
 				tv_task0duedate.setText(taskduedate);
 				tv_task1duedate.setText(task1duedate);
 				tv_task2duedate.setText(task2duedate);
 				tv_task3duedate.setText(task3duedate);
 				tv_task4duedate.setText(task4duedate);
-
-				//刷新状态
-				itemclick();
-				task_adapter.notifyDataSetChanged();
-				task_adapter1.notifyDataSetChanged();
-				task_adapter2.notifyDataSetChanged();
-				task_adapter3.notifyDataSetChanged();
-				task_adapter4.notifyDataSetChanged();
 
 				//所有任务都已完成时通知刷新患者状态
 				boolean alldone = true;
@@ -187,7 +156,16 @@
 				if(alldone)
 					SPUtil.saveString("KEY_REFRESH_PATIENT_STATUS","YES");
 
-			}}
+			}
+			//刷新状态
+			// One notification per stage once the lists are refilled, or only cleared for a null
+			// or empty result, so each list view rebinds its rows a single time.
+			task_adapter.notifyDataSetChanged();
+			task_adapter1.notifyDataSetChanged();
+			task_adapter2.notifyDataSetChanged();
+			task_adapter3.notifyDataSetChanged();
+			task_adapter4.notifyDataSetChanged();
+		}
 		}
 
 	/**
@@ -223,14 +201,24 @@
 	}
 
 	/**
-	 * An adapter over the still-empty first list is attached so the screen can render before data
-	 * arrives. The patient name read here becomes the title text.
+	 * All five stage adapters are created here, once, over the still-empty stage lists, so the
+	 * screen can render before data arrives and every refresh only has to notify them. The click
+	 * handlers are installed here too, since they read the live stage lists at click time. The
+	 * patient name read here becomes the title text.
 	 */
 	@Override
 	public void initViews() {
-		task_adapter = new PowerTaskListAdapter(this, list_task);
+		task_adapter = new PowerTaskListAdapter(this, list_task,true);
 		lv_task_list.setAdapter(task_adapter);
-		lv_task_list2.setAdapter(task_adapter);
+		task_adapter1 = new PowerTaskListAdapter(this, list_task1,true);
+		lv_task_list1.setAdapter(task_adapter1);
+		task_adapter2 = new PowerTaskListAdapter(this, list_task2,true);
+		lv_task_list2.setAdapter(task_adapter2);
+		task_adapter3 = new PowerTaskListAdapter(this, list_task3,true);
+		lv_task_list3.setAdapter(task_adapter3);
+		task_adapter4 = new PowerTaskListAdapter(this, list_task4,true);
+		lv_task_list4.setAdapter(task_adapter4);
+		itemclick();
 		ll_left.setOnClickListener(this);
 		patientid = getIntent().getStringExtra("patientid");
 		patientname = getIntent().getStringExtra("patientname");
